The image viewer always opens on the first picture, even when the user tapped a later thumbnail, and then has to swipe to reach it. Launchers should be able to pass an optional zero-based int extra named "position" so the viewer opens on that picture with a matching counter. Intents without it must keep working as today.

Today onCreate reads only the imagePaths list from the intent. It always calls pager.setCurrentItem(0) and writes "1/" plus the list size into pageText. Any caller that knows which image the user chose cannot say so. With five paths, the viewer shows the first image and "1/5" even when the third was tapped.

I want to read an int extra with getIntent().getIntExtra("position", 0) and use it both for setCurrentItem and for the counter text. Defaulting to 0 means an intent without the extra lands on page 0 with "1/n", as it does now. SelectPictureActivity builds its intent without this extra, so it keeps that behaviour.

The counter has to be set by hand rather than left to onPageSelected. setOnPageChangeListener is attached only after setCurrentItem, so the listener does not fire for the starting page. I keep that order and derive the text from the same index.

The index is clamped to the list bounds before use. A stale or wrong value must not produce a counter like "8/3" on a page that does not exist. The clamp is Math.max(0, Math.min(index, size - 1)):
- position 7 with three paths gives index 2, showing "3/3".
- a negative position gives 0.
- an empty list gives min(0, -1) = -1, then max 0, so the text stays "1/0" exactly as today.
- position 2 with five paths opens the third image with "3/5", where today it shows the first image with "1/5".

A missing imagePaths extra still fails on size(), as the header already warns. I am not changing that. I also update the header comment, and the counter comment, which currently claims item 0 is always selected.

A test should pin down three cases. Launching with position 2 and five paths should give current item 2 and text "3/5". An out-of-range value should be clamped. No extra at all should still give "1/n".

@@ -3,7 +3,8 @@
  * paths from the launching intent, attaches an ImagePagerAdapter and listens for page changes to
  * update the counter. It also sets up the shared ImageLoader and the display options for the
  * images. The intent must carry a string array list extra named imagePaths, since its size is read
- * right away.
+ * right away. It may also carry a zero-based int extra named position to open on that page instead
+ * of the first one; values outside the list are clamped to its first or last page.
  */
 package com.renvivex.libcare.widget;
 
@@ -47,18 +48,23 @@
         this.setContentView(LayoutResources.image_details);
 
         imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        // Optional zero-based page to open on; a missing extra falls back to the first page and
+        // values outside the list are clamped to its ends.
+        int startIndex = getIntent().getIntExtra("position", 0);
+        startIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
 
         pageText = (TextView) findViewById(ViewIds.page_text);
         pager = (ViewPager) findViewById(ViewIds.view_pager);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startIndex);
         pager.setOnPageChangeListener(this);
         pager.setEnabled(false);
 
-        // Matches the counter to item 0 selected above: three paths show 1/3.
-        pageText.setText("1/" + imagePaths.size());
+        // The listener is attached after the start page is selected, so it does not fire for it;
+        // match the counter here instead: start index 2 of five paths shows 3/5.
+        pageText.setText((startIndex + 1) + "/" + imagePaths.size());
 
         this.imageLoader = ImageLoader.getInstance();
         // The same placeholder covers loading, empty URIs and failures. Images are cached in
